The feature upload test reads only the first line of the recognizer's reply, and it decodes that line with the platform's default charset. A JSON reply spread over several lines cannot be parsed, and a reply with non-ASCII place names can come out garbled. When reading the reply fails, the IOException is dropped, so the test later breaks on a null reply with a message that hides the real cause. The test should read the whole reply as UTF-8, release the stream, and report a read failure or a missing reply plainly. It should also confirm that the n-best entries came through intact.

Today the listener's onResponse wraps the connection's input stream in an InputStreamReader with no charset and a BufferedReader. It keeps the result of a single readLine in response[0], returns DISCON_CANCEL, and never closes the reader. The comment above that call says the first line holds the JSON reply. That is only true if the stub server writes the whole object on one line. The test cannot rely on that, because nothing in its own lines fixes the shape of the body.

Take a reply written as "{" on one line, then the "nbest" array, then "}". Under the current code response[0] is just "{", and new JSONObject("{") throws a JSONException. The test then fails inside the JSON parser and not on anything about the recognizer. If I read until readLine returns null and join the lines with '\n', the same reply becomes the complete object. JSONObject skips the whitespace between tokens, so the parse succeeds and the n-best length check runs as intended. A reply that already sits on one line still parses the same way. The only difference is a trailing newline, which the parser also skips.

The charset is the second weakness. The domain is a Chinese POI set, so the names in each n-best entry are very probably non-ASCII. JSON text is UTF-8 by the standard, and the stub probably serves it that way. Decoding with the JVM's default charset makes the test depend on the machine that runs it. On a host whose default is not UTF-8, the names turn into mojibake or replacement characters. The latitude check might still pass, so a broken decode could hide behind a passing test. Passing StandardCharsets.UTF_8 to the InputStreamReader removes that dependence. This needs one new import from the standard library.

The third problem is error reporting. In the catch branch the IOException is thrown away and DISCON_IO_FAIL is returned. The pool probably passes that code on to onDisconnected. If so, the DISCON_FINISH assertion fails with two bare integers and no hint of what broke. If the pool maps it some other way, response[0] stays null and new JSONObject(null) fails with an opaque parser error. I keep the exception in a one-element array, in the same way response and result are already shared with the anonymous class. After the latch opens, the test asserts that the array slot is null and puts the exception's text in the message. I place that check before the DISCON_FINISH assertion, so a read failure is named first. I also add an assertNotNull on response[0] before parsing. If the disconnect code is right but no body was ever read, the failure then says so directly.

The latch already gives the happens-before ordering for these slots. The countDown in onDisconnected comes after onResponse has stored its values, so the new failure slot is safe to read on the test thread just like the existing ones. I do not touch the DISCON_CANCEL return value or the expected DISCON_FINISH code. Those describe how the pool treats the listener's answer, and the pool's behaviour is not what this fix is about.

The reader should be closed once the body is read, so I close it in a finally block. A failed close is ignored with a comment, because by then the body is either fully stored or the read error is already recorded. Closing the stream after reading to the end is normal for a URLConnection. The listener has already asked to disconnect by returning DISCON_CANCEL, so nothing should still be reading that stream. That is probably true of the pool, and it is worth keeping in mind if the pool ever reads the body itself.

I considered simply reading a fixed-size buffer or calling available(), which the code might suggest as a shortcut. Both can cut the body short on a slow or chunked connection, so reading line by line until end of stream is the honest choice. Another option was to scan the whole body with a Scanner. That would add a new idiom where BufferedReader is already in use, so I stay with the reader.

To make the charset fix checkable, I sharpen the assertions on the n-best array. For every entry, not only the first, the test asserts that the string is not empty and contains no U+FFFD replacement character. A mismatched decode often produces that character. I leave the latitude check on the first entry exactly as it is. It would be tempting to require " (31." on all three entries, but a Shanghai POI list can plausibly include a place just south of 31 degrees. Asserting that on every entry could make the test fail against correct data, so I do not.

The static imports need assertNull and assertNotNull next to assertEquals and assertTrue. The old comment above readLine becomes false, so it is replaced by one that describes reading the whole body as UTF-8. The comment on the latitude check still describes what that line does. Every existing check stays in place: the 20-second wait, the DISCON_FINISH code, the count of three entries, and the latitude of the first entry. The new checks only make a bad reply fail sooner and with a clearer message.

@@ -8,6 +8,8 @@
 package com.controller.Http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.prilaren.android.pcmtofea.PcmToFea;
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +55,8 @@
         final CountDownLatch done = new CountDownLatch(1);
         final String[] response = new String[1];
         final int[] result = new int[1];
+        // Holds a read failure so the test can report it instead of failing on a null reply.
+        final IOException[] failure = new IOException[1];
         FeaturePool.SProto proto = new FeaturePool.SProto();
         proto.m_szUrl = "http://speech.example/cgi-bin/cvs15.cgi";
         proto.m_szAppId = "VoiceGO!";
@@ -65,12 +70,30 @@
                     }
 
                     public int onResponse(String szUrl, URLConnection oConn, Object oExt) {
+                        BufferedReader reader = null;
                         try {
-                            // Only the first line is read; it holds the JSON reply.
-                            response[0] = new BufferedReader(new InputStreamReader(oConn.getInputStream())).readLine();
+                            // The whole body is read as UTF-8; the JSON reply may span several
+                            // lines and holds non-ASCII names.
+                            reader = new BufferedReader(new InputStreamReader(oConn.getInputStream(),
+                                    StandardCharsets.UTF_8));
+                            StringBuilder body = new StringBuilder();
+                            String line;
+                            while ((line = reader.readLine()) != null) {
+                                body.append(line).append('\n');
+                            }
+                            response[0] = body.toString();
                             return DISCON_CANCEL;
                         } catch (IOException e) {
+                            failure[0] = e;
                             return DISCON_IO_FAIL;
+                        } finally {
+                            if (reader != null) {
+                                try {
+                                    reader.close();
+                                } catch (IOException e) {
+                                    // The body is already read or its failure recorded.
+                                }
+                            }
                         }
                     }
 
@@ -100,9 +123,17 @@
 
         // Waits at most 20 seconds, so a lost reply fails the test instead of hanging it.
         assertTrue(done.await(20, TimeUnit.SECONDS));
+        assertNull("reading the reply failed: " + failure[0], failure[0]);
         assertEquals(FeaturePool.OnCommunicatingListener.DISCON_FINISH, result[0]);
+        assertNotNull("no reply was read", response[0]);
         JSONArray nbest = new JSONObject(response[0]).getJSONArray("nbest");
         assertEquals(3, nbest.length());
+        // A wrongly decoded reply shows up as empty entries or replacement characters.
+        for (int i = 0; i < nbest.length(); i++) {
+            String entry = nbest.getString(i);
+            assertTrue(entry, entry.length() > 0);
+            assertTrue(entry, entry.indexOf('\uFFFD') < 0);
+        }
         // Each entry reads "name (lat ,lon)", so " (31." checks that the first one has a latitude
         // of 31 point something.
         assertTrue(nbest.getString(0), nbest.getString(0).contains(" (31."));
